If the user refuses any of the permissions the launch screen asks for, all they get is a brief toast about file storage. The screen then just sits there, with no login attempt and no way to continue short of leaving the app and opening it again. The toast is also misleading when phone state is what was refused.

After a refusal, the launch screen should say which kinds of permission are missing and let the user try again or quit. When the system will no longer prompt, it should lead to the app's system settings and pick the launch up again on return.

The permission request in initView() has two outcomes. If the callback's result is true, the launch goes on to checkAppVersion. If it is false, the only thing that happens is EasyToast.DEFAULT.show("请打开文件存储权限"), and the comment above the call says as much: the screen stays with no login attempt. The request is built once, inline in initView(), so nothing in that branch can start it again.

That makes a single tap on the refuse button a dead end. The toast fades after a moment and leaves a launch screen that does nothing. The user has to work out alone that the app must be closed and reopened, and possibly that a switch has to be flipped in the system settings first.

The text is a second weakness. Three permissions are requested together: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The toast speaks of file storage whatever was turned down. Someone who allows storage and refuses phone state is told to open a permission they have just granted.

I could simply ask again straight from the refused branch, but that is worse than the toast. Once the user has told the system not to ask again, a request comes back refused without any prompt, so an automatic repeat would spin. Letting the launch go on without the permissions is no better: the existing code treats a full grant as a condition for the version check and login, and I have no reason to relax that. So the next step has to be the user's choice, which means a dialog with two buttons. UIAlertView is already imported here, so I use it rather than bring in another dialog type.

The dialog needs to tell apart a refusal that can be asked about again and one that cannot. Android's means for this is shouldShowRequestPermissionRationale: right after a refusal, a permission that is still not granted and has no rationale to show is one the system normally will not prompt for. I first filter the three permissions down to those that checkSelfPermission does not report as granted, then treat the case as blocked if any of them has no rationale. The positive button reads "重新授权" and asks again in the first case, and reads "去设置" and opens the app's details page in the second. The negative button, "退出", always closes the screen.

Take a user who allows storage and refuses phone state for the first time. Under the present lines the result is false, the toast says "请打开文件存储权限", and nothing follows. Under the new lines the refused list holds only READ_PHONE_STATE, the message ends in "电话", a rationale is normally available, and the button offers "重新授权". Tapping it brings the system prompt back for what is missing.

Now take a user who has refused everything for good. The present lines show the same toast on each launch and stop there. With the new ones the refused list holds all three permissions, which map to storage, storage and phone; distinct() folds the two storage entries into one, so the message ends in "存储、电话". No rationale is available, so the button reads "去设置".

Sending someone to the settings is only half a solution if they come back to an idle screen. I therefore remember the trip in a waitingForSettings field and repeat the request in onResume() when it is set. The field is cleared before the request goes out, because the system prompt itself pauses and resumes the screen and would otherwise trigger a second request. On an ordinary first resume the field is false and nothing extra happens. I prefer onResume() to onRestart(), since in split-screen use the launch screen may never be stopped while the settings are open.

Coming back without having changed anything is covered by the same path. The repeated request is refused at once and the dialog appears again, still with its way out. If the permissions were granted, the callback gets true and the launch proceeds as it does for a user who had granted them all along. The request already runs on every launch, so it has to cope with permissions that are already in place.

There is one imprecise case. On newer Android versions, dismissing the prompt without answering can leave a permission with neither a grant nor a rationale, so the dialog would offer the settings although another prompt might still work. That is a slightly longer route but not a dead end, and telling the two apart would mean storing a history of requests. I accept it.

To make the request repeatable it moves into a method of its own, askForPermissions(), which initView() calls where the inline request stands now. The three permission names go into one array, used both for the request and for the check after a refusal, so the two cannot drift apart. The branch for a full grant stays as it is. The old toast goes, because the dialog says the same thing more precisely and a toast over it would only compete. The comment about the user seeing only a toast stops being true and has to go with it, and the summary at the top of the file should mention the new choice.

A test on a device or emulator should pin down four things. Refusing only phone state names "电话" and not "存储", and offers the retry. Refusing permanently offers the settings. Granting there and returning starts the version check exactly once. Choosing "退出" finishes the screen. It is also worth confirming that a launch with everything already granted shows no dialog, and that back does not dismiss the dialog, since setCancelable(false) is what keeps the user from landing on the idle screen again.

@@ -1,5 +1,6 @@
 /*
- * Drives the launch screen: it asks for storage and phone-state permissions, then asks
+ * Drives the launch screen: it asks for storage and phone-state permissions and, on a refusal,
+ * offers a retry, the system settings or a way out. Once they are granted it asks
  * LoginViewModel whether a version check is on, and either runs the VersionUtils update flow or
  * goes straight to login(). login() picks a route from shared preferences: LoginActivity on first
  * launch or with nothing saved, otherwise a new sign-in with the saved name and password or with a
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -50,6 +55,19 @@
      */
     private var loading: BasePopupView? = null
 
+    /**
+     * Everything the launch needs; asked for together and checked one by one after a refusal.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes.
+     */
+    private var waitingForSettings = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_splash
     }
@@ -67,13 +85,17 @@
             ContextCompat.getColor(this,
                 R.color.color_white), 0)
         StatusBarUtil.setLightMode(this)
-        // When the callback's result is false, the user only sees a toast and the screen stays
-        // with no login attempt.
-        EasyPermissions.create(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE).callback { result ->
+        askForPermissions()
+    }
+
+    /**
+     * Asks for every permission the launch needs. Only a grant of all of them goes on to the
+     * version check and login; a refusal lets the user choose what to do next.
+     */
+    private fun askForPermissions() {
+        EasyPermissions.create(*requiredPermissions).callback { result ->
             if (!result) {
-                EasyToast.DEFAULT.show("请打开文件存储权限")
+                showPermissionRefused()
             } else {
                 viewModel.checkAppVersion {
                     // Only the exact string "true" turns on the version check; any other value
@@ -119,6 +141,15 @@
         }.request(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, because the system prompt pauses and resumes this screen too.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            askForPermissions()
+        }
+    }
+
     override fun initData() {
         super.initData()
         regToWx()
@@ -224,6 +255,42 @@
         }
     }
 
+    /**
+     * Names the kinds of permission still missing and offers to ask again or, when the system no
+     * longer prompts, to open the app's settings page. Not cancelable, so the user has to choose.
+     */
+    private fun showPermissionRefused() {
+        val refused = requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = refused.map {
+            if (it == Manifest.permission.READ_PHONE_STATE) "电话" else "存储"
+        }.distinct().joinToString("、")
+        // Right after a refusal, no rationale means the system will not prompt for it again.
+        val blocked = refused.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        UIAlertView(this)
+            .setTitle("权限未开启")
+            .setMessage("请打开以下权限后继续：$names")
+            .setCancelable(false)
+            .setNegativeButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(if (blocked) "去设置" else "重新授权") { dialog, _ ->
+                dialog.dismiss()
+                if (blocked) {
+                    waitingForSettings = true
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                } else {
+                    askForPermissions()
+                }
+            }
+            .show()
+    }
+
     private fun regToWx() {
         // The same id goes to createWXAPI and registerApp; the receiver below registers again each
         // time the broadcast arrives.
